Both consent endpoints, the iscgu status read and the cgusigne signature, can only be reached by passing a Continuation. Plain Java code, or a worker already on a background thread, therefore has to hand-build coroutine plumbing and deal with a bare Object return. We want both requests to be usable without coroutines as well, run synchronously or with a callback and cancellable, giving the same raw Response. The existing suspend-style calls must keep working and send exactly the same requests. The signing documentation should also stop suggesting that a null payload works, because Retrofit fails such a call.

The interface describes two requests, and both are declared in the shape Kotlin gives a suspend function: the last parameter is a Continuation and the return type is Object. That suits coroutine code, and the Kotlin client that creates this service through Retrofit is written that way. From Java it is awkward. A caller has to implement Continuation, supply a coroutine context, recognise the suspended marker in the returned Object and unpack a failure by hand. None of that has anything to do with consent.

Retrofit already has a type for the other style. A service method that returns Call needs no extra adapter or dependency, and the caller chooses between execute on its own thread and enqueue with a callback. It also gets cancel without holding a coroutine job. So I declare a Call-returning counterpart for each endpoint, iscguStatusCall and signCguCall, beside the methods that exist. The alternative of a default method that blocks on the suspend version would put coroutine machinery inside the service interface and would commit every such caller to blocking.

I give the counterparts their own names instead of overloading fetchIscguStatus and signCgu. The Kotlin client writes fetchIscguStatus with a token, a user id, a label and parcours?.name, which is precisely the argument list a Call overload would have. An overload could therefore capture that call site and hand back an unsent Call where a Response is expected. Distinct names rule that out and make it obvious at the call site which style is in use.

With four methods over two endpoints, writing each path out again is the main risk. The GET and POST annotations each spell the full path and then append PLATFORM_QUERY. If a second copy of either were to drift, the two styles would quietly talk to different URLs. I put the complete templates in the constants holder as ISCGU_PATH and CGUSIGNE_PATH, with the platform query already joined on, and let both annotations of a pair refer to the same constant. They remain compile-time constant expressions, so they are legal annotation values, and the holder's private fields are readable from the enclosing interface just as PLATFORM_QUERY is today.

Take the number 0600000000, the canal web and a null parcours. Today fetchIscguStatus produces a GET on /services-admin/optin/rest/2.0/iscgu/0600000000/web?platform=smartphones. With the shared constant it produces the same string, because the concatenation merely happens in another place. iscguStatusCall with those values yields a Call for that same URL, and nothing goes out until it is run. With a parcours of FIRST, &parcours=FIRST follows the platform parameter in both styles.

The payload deserves more care. The comment on signCgu says it may be null, and the parameter is annotated to match, but Retrofit rejects a null @Body value while it builds the request. Passing null there ends in an IllegalArgumentException and no request is sent. I leave the annotation on signCgu alone, since the Kotlin client may hand it a nullable variable and tightening it could break compilation. I correct the comment instead, and signCguCall declares its payload @NotNull from the start, as it has no earlier callers to accommodate.

A few things differ in use and belong in the documentation. A Call is single-use, so repeating a request means cloning it. execute blocks, so on Android it has to stay off the main thread. A transport failure reaches the caller as an IOException from execute or through onFailure from enqueue, while an HTTP error status still arrives as an ordinary Response. That last point matches the existing contract, so the comment at the top of the interface now covers both forms and still tells callers to check the status themselves.

Two more abstract methods affect anything that implements this interface by hand. The client obtains its instance from retrofit.create, which handles them automatically, but a hand-written fake in the tests would need to implement them too. That still has to be checked. No other caller should notice anything, since the existing signatures keep their names, parameters and order.

A test should run both styles against a mock web server and compare the recorded requests: method, path with query, the casauthenticationtoken header and, for signing, the body bytes. The status pair should be covered with parcours both null and set, and once with a null token to confirm the header is absent. I would also pin that creating a Call sends nothing, that a 403 comes back as an unsuccessful Response instead of an exception, and that a null payload to signCgu fails without reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for two consent endpoints keyed by number and canal: a GET reads the iscgu
- * status and a POST sends a cgusigne payload. Both are suspend-style calls that take a
- * Continuation and return the raw Response, so callers must check the HTTP status themselves. Each
- * request carries the auth token header and has the fixed platform query appended to its path.
+ * status and a POST sends a cgusigne payload. Each endpoint comes in two forms: a suspend-style
+ * method that takes a Continuation, and a method that returns a Call to execute or enqueue. Both
+ * forms give the raw Response, so callers must check the HTTP status themselves. Each request
+ * carries the auth token header and has the fixed platform query appended to its path.
  */
 package com.dalrera.android.services.privacy.ws;
 
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public interface PrivacyWebService {
@@ -36,7 +38,7 @@
      * Retrofit skips a null parcours query and a null auth token header, so the URL keeps only the
      * fixed platform query.
      */
-    @GET(value = "/services-admin/optin/rest/2.0/iscgu/{number}/{canal}" + PrivacyWebServiceConstants.PLATFORM_QUERY)
+    @GET(value = PrivacyWebServiceConstants.ISCGU_PATH)
     @Nullable
     Object fetchIscguStatus(
             @Header(PrivacyWebServiceConstants.AUTH_TOKEN_HEADER) @Nullable String authToken,
@@ -47,9 +49,10 @@
     );
 
     /**
-     * The payload may be null. The reply is kept as an unparsed ResponseBody.
+     * The signature accepts a null payload, but Retrofit fails a call whose body is null. The reply
+     * is kept as an unparsed ResponseBody.
      */
-    @POST(value = "/services-admin/optin/rest/2.0/cgusigne/{number}/{canal}" + PrivacyWebServiceConstants.PLATFORM_QUERY)
+    @POST(value = PrivacyWebServiceConstants.CGUSIGNE_PATH)
     @Nullable
     Object signCgu(
             @Header(PrivacyWebServiceConstants.AUTH_TOKEN_HEADER) @Nullable String authToken,
@@ -59,13 +62,43 @@
             @NotNull Continuation<? super @NotNull Response<ResponseBody>> continuation
     );
 
+    /**
+     * Same request as fetchIscguStatus, for callers outside a coroutine. Nothing is sent until the
+     * Call is executed (off the main thread) or enqueued. A Call runs only once; clone it to repeat.
+     */
+    @GET(value = PrivacyWebServiceConstants.ISCGU_PATH)
+    @NotNull
+    Call<PrivacyDataResponse> iscguStatusCall(
+            @Header(PrivacyWebServiceConstants.AUTH_TOKEN_HEADER) @Nullable String authToken,
+            @Path("number") @NotNull String number,
+            @Path("canal") @NotNull String canal,
+            @Query("parcours") @Nullable String parcours
+    );
+
+    /**
+     * Same request as signCgu, for callers outside a coroutine, with the same Call rules as
+     * iscguStatusCall. The payload is required because Retrofit refuses a null body.
+     */
+    @POST(value = PrivacyWebServiceConstants.CGUSIGNE_PATH)
+    @NotNull
+    Call<ResponseBody> signCguCall(
+            @Header(PrivacyWebServiceConstants.AUTH_TOKEN_HEADER) @Nullable String authToken,
+            @Path("number") @NotNull String number,
+            @Path("canal") @NotNull String canal,
+            @Body @NotNull RequestBody payload
+    );
+
  /**
-  * Holds the compile-time constants that the annotations above concatenate into paths and header
-  * names.
+  * Holds the compile-time constants that the annotations above use as paths and header names. Both
+  * forms of an endpoint share one path constant, so they always reach the same URL.
   */
  final class PrivacyWebServiceConstants {
         @NotNull
         private static final String PLATFORM_QUERY = "?platform=smartphones";
+        @NotNull
+        private static final String ISCGU_PATH = "/services-admin/optin/rest/2.0/iscgu/{number}/{canal}" + PLATFORM_QUERY;
+        @NotNull
+        private static final String CGUSIGNE_PATH = "/services-admin/optin/rest/2.0/cgusigne/{number}/{canal}" + PLATFORM_QUERY;
         @NotNull
         private static final String AUTH_TOKEN_HEADER = "casauthenticationtoken";
         static final PrivacyWebServiceConstants INSTANCE = new PrivacyWebServiceConstants();
